The loading overlay can be shown and hidden from any caller, but it works on its views directly on whatever thread the call comes from. The overlay exists to cover slow work, and that work often finishes on a background thread, such as a network callback or a JavaScript bridge call. A show or hide made there touches views off the UI thread, which Android rejects with an exception. Calling show or hide should be safe from any thread. The overlay should still appear and disappear in the order the calls were made. Callers already on the UI thread should see no change.

Today `show` and `hide` do all their work inline. `show` may call `inflateView`, which calls `activity.addContentView`. It then sets `touchBlocked` and `cancelable`, makes `layout` visible, sets the text on `messageView`, and starts `rotateAnim` on `animView`. `hide` clears both flags, calls `clearAnimation` on `animView`, and makes `layout` invisible. Every one of these view calls requires the UI thread. Adding a view to an attached window, changing visibility, setting text and starting an animation all lead to layout or invalidation, and the view root checks the calling thread. From any other thread the platform throws CalledFromWrongThreadException. The overlay gives callers no way to avoid this except remembering to hop threads themselves.

That hop is easy to forget here. The view id `webCallRL` and the animation `web_js_call_circle` suggest that the overlay is probably driven from web page calls. Methods exposed to a WebView's JavaScript run on a background thread. Network completions often land there too. BaseActivity and PickerActivity each keep one instance and call `show(tip, true, true)` and `hide()`. Whether every call site already sits on the UI thread still has to be checked. The overlay is the one place where it can be made safe for all of them at once.

The fix I want moves the real work into private methods that always run on the UI thread. The public `show` and `hide` become thin entry points that hand the work to `activity.runOnUiThread`. `BaseActivity` is an Activity, since the file already calls `addContentView` on it, so `runOnUiThread` is available without any new import. Activity's `runOnUiThread` runs the action immediately when called on the UI thread and posts it to the main handler otherwise. Existing callers on the UI thread therefore keep exactly today's synchronous behaviour. The overlay is visible, or hidden, by the time the call returns, just as now.

I prefer this to checking `Looper` myself, or to creating a Handler in the constructor. `runOnUiThread` already makes that decision, and it posts to a handler the activity owns. I also prefer it to letting the flags be set on the calling thread and posting only the view work. If `touchBlocked` and `cancelable` are written on the caller's thread while visibility changes later, there is a window where the back-press logic sees `cancelable` true for an overlay that is not shown yet. There is a matching window after hide as well. Keeping flags and views together in one UI-thread step keeps them consistent with what the user sees.

The message fallback needs care. Today `show` reassigns its `message` parameter when it is empty. A lambda cannot capture a reassigned variable. So I resolve the text up front into a final local using the same rule and the same default string "数据加载中...", then pass it into the UI-thread method. `blocked` and `cancelable` are never reassigned, so the lambda can capture them directly. `hide` captures nothing, so a method reference to the private `hideOnUiThread` is enough.

`cancelable` is read through `getCancelable`. BaseActivity probably reads it from its back-press handling on the UI thread, and that now sees the same value it writes. A caller could still read it from another thread, though. I mark the field volatile so such a read never sees a stale value. `touchBlocked` is only read in `handleTouch`, which Android calls on the UI thread, and now it is also only written there. It needs no change. `animating` and `inflated` likewise become UI-thread-only state. This also removes the race where two background shows could both see `inflated` false and add the layout twice.

There is one visible difference, and I will document it on `getCancelable`. When `show` is called from a background thread, the flags change only once the posted work has run. A background caller that calls `show` and reads `getCancelable` right away may still see the old value. Ordering is kept for calls made from the same thread, because the main handler runs posts first in, first out. Calls from different threads are ordered as they reach the UI thread. For example, a background `show` posted just before a UI-thread `hide` runs after that `hide`. Coordinating across threads beyond this is the callers' job, and I will not try to solve it here.

Take `show("", true, true)` from the UI thread on a fresh overlay. Today it inflates, sets `touchBlocked` true and `cancelable` true, makes the layout visible, shows "数据加载中...", and starts the rotation. With the new lines `runOnUiThread` runs the action at once and produces exactly the same state before `show` returns. Now take `show("上传中", true, false)` from a JavaScript bridge thread. Today `addContentView` or `setVisibility` throws CalledFromWrongThreadException into the bridge call, and no overlay appears. With the new lines the call returns at once. Shortly afterwards the UI thread inflates the overlay, shows "上传中" with touches blocked, and `getCancelable` then reports false.

The class comment and the `getCancelable` comment need updating to say that both calls are safe from any thread and that the work runs on the UI thread. The existing remark that `hide` before the first `show` only resets the flags stays true inside the UI-thread method. A test should pin down three things. A UI-thread `show` followed by `getCancelable` returns the passed value synchronously. A `show` from a worker thread neither throws nor changes visibility before the main looper runs, and leaves the layout visible with the right text afterwards. A worker-thread `show` followed by `hide` from that same thread ends with the layout invisible and the rotation cleared.

@@ -3,7 +3,8 @@
  * The layout is inflated and added to the activity's content on the first show, then only switched
  * between visible and invisible. show sets whether touches on the layer are consumed and whether
  * it counts as cancelable, and starts the rotation; hide clears both flags and stops it. The
- * animating flag keeps repeated show calls from restarting the rotation.
+ * animating flag keeps repeated show calls from restarting the rotation. show and hide may be called
+ * from any thread; their work always runs on the activity's UI thread, at once when already there.
  */
 package com.zenmelix.box.ui.imagepicker;
 
@@ -27,7 +28,8 @@
     private ImageView animView;
     private RotateAnimation rotateAnim;
     private boolean inflated;
-    private boolean cancelable;
+    // Written on the UI thread, but getCancelable may be called from any thread.
+    private volatile boolean cancelable;
     private boolean touchBlocked;
     private boolean animating;
 
@@ -59,13 +61,20 @@
     }
 
     /**
-     * Only reports the value given to the last show, or false after hide.
+     * Only reports the value given to the last show, or false after hide. A show or hide called from
+     * another thread takes effect here only once it has run on the UI thread.
      */
     public boolean getCancelable() {
         return cancelable;
     }
 
     public void hide() {
+        // Views may only be touched on the UI thread; runOnUiThread runs at once when already there
+        // and otherwise posts, so calls made from one thread keep their order.
+        activity.runOnUiThread(this::hideOnUiThread);
+    }
+
+    private void hideOnUiThread() {
         touchBlocked = false;
         cancelable = false;
         if (animating) {
@@ -77,14 +86,19 @@
     }
 
     public void show(String message, boolean blocked, boolean cancelable) {
+        // A null or empty message falls back to the default loading text.
+        final String text = TextUtils.isEmpty(message) ? "数据加载中..." : message;
+        // Flags and views change together on the UI thread, so they always match what is on screen.
+        activity.runOnUiThread(() -> showOnUiThread(text, blocked, cancelable));
+    }
+
+    private void showOnUiThread(String message, boolean blocked, boolean cancelable) {
         if (!inflated) {
             inflateView();
         }
         touchBlocked = blocked;
         LoadingOverlay.this.cancelable = cancelable;
         layout.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the default loading text.
-        if (TextUtils.isEmpty(message)) message = "数据加载中...";
         messageView.setText(message);
 
         if (!animating) {
